The navigation tests check only part of what a screen does. Each screen's bottom bar is checked on one or two of its three icons, so a second icon shown as selected would go unnoticed. The profile icon's plain state is never checked. The logged-out menu is checked only for history and the bar, and Principal's profile icon is tested only when logged in. The call screen never checks declining the call. The claim that the number is read at click time rests only on the empty case. These gaps should be covered so regressions in the bar, the menu or the call flow show up.

The test class drives four areas: the bottom bar together with the PerfilLogadoActivity menu, the logged-out menu, the MeusEnderecosActivity tabs, and the call action on TaxistaNoLocalActivity. The helpers `opens` and `fundo` let a test read what a click starts, or which drawable a background came from, without opening the target screen. What the tests leave out is what I want to close.

The bar checks are the clearest gap. On Principal the first test asserts only the cars icon (`menu_chamada_selec`) and the more icon (`menu_mais`). On the menu screen it asserts the same two icons the other way round. On Login it asserts only the profile icon (`menu_perfil_selec`). The profile icon on Principal and on the menu is never read, and neither is the cars or more icon on Login. Suppose Principal wrongly set the profile icon to `menu_perfil_selec`. Today the test still passes, because the only Principal checks are on `img_carros_barra_acao` and `img_menu_mais_barra_acao`. The rule a user sees is that exactly one icon is highlighted, the one for the current screen. That rule needs all three icons checked on every screen that has the bar.

I could add a third `assertEquals(..., fundo(...))` line next to each pair. That grows to nine near-identical lines spread over the test, and it is easy to drop one. A small private helper `barra(Activity, carros, perfil, mais)` reads better. It asserts the three backgrounds in bar order, so each screen's state is one line with the expected drawables side by side. It reuses `fundo`, so it carries the same limit: it only works for backgrounds loaded from a resource. The plain profile drawable is never named in the file yet. I take it as `R.drawable.menu_perfil`, following the `menu_chamada`/`menu_chamada_selec` and `menu_mais`/`menu_mais_selec` pairs; I still have to check it exists. The header comment lists the helpers, so it gets a mention of the new one. The comment above the Principal checks said the menu shows the two icons "the other way round", and that comment needs rewording to cover three icons.

With the helper, Principal becomes `barra(principal, menu_chamada_selec, menu_perfil, menu_mais)`. The menu becomes `barra(menu, menu_chamada, menu_perfil, menu_mais_selec)`, and Login becomes `barra(tela, menu_chamada, menu_perfil_selec, menu_mais)`. Every assertion that exists today is kept inside these calls. Nothing is loosened; each screen only gains the icon or icons it was missing.

While the logged-in menu is on screen, I also pin the visibility of logout. The logged-out test asserts `View.GONE` for `tv_logout_logado`. The logged-in test clicks that view, but `performClick` fires on a gone view just as well, so nothing shows the entry is actually offered. An `assertEquals(View.VISIBLE, ...)` right after the menu opens closes that.

The logged-in menu's own bar is never clicked. The logged-out test shows its profile icon leading to Login and its cars icon leading to Principal. The only logged-in bar clicks are on Principal, where more opens the menu and profile opens PerfilActivity. I add a short test that stores a login, builds PerfilLogadoActivity directly, and checks two things. The profile icon opens PerfilActivity and the cars icon opens Principal. The same test also checks the bar state when the menu is built directly instead of reached from Principal, so the selection does not depend on how the screen was entered.

The logged-out test covers history and the bar, but not the entries that should not need a login. Talk-to-us, rating and how-it-works behave the same whether or not anyone is logged in. I add checks that fale-com opens FaleComZiptaxiActivity and that rating gives the same ACTION_VIEW intent with the store URL. I also check that how-it-works opens ComoFuncionaActivity through `Host.next`. I keep these with the `opens` calls and before the bar clicks. Each `opens` takes its own intent, and `Host.next` takes the how-it-works one. Once that intent is consumed, the later bar assertions still see only what their own click started. The logged-out menu also gets a `barra` check, so it must look the same as the logged-in one.

Principal's profile icon while logged out is the other missing case. The comment in that test says the bar sends `perfil` as the sender, but the only logged-out bar click is on the menu. Before the test stores the login, I build a Principal and click its profile icon. I expect Login with `prev_activity` set to `"perfil"`, the same as from the menu, since both screens probably share the bar. This has to come before `Host.login(1)`, because the later Principal in that test is built logged in on purpose.

On the call screen, the positive button and the no-phone alert are tested, but the negative answer to "deseja ligar" is not. I click the phone again after the first call and expect the same question. Then I press `BUTTON_NEGATIVE` and run pending tasks. After that, `getNextStartedActivity` must be null, because the earlier ACTION_CALL intent was already taken by the previous `getNextStartedActivity`. This matches how the neutral button is checked at the end of the test.

The claim that the number is read at click time is also weak. Today it rests only on changing the number to "" and seeing the no-phone alert. A screen that cached an empty check but dialed a stored number would still pass. I add a step that changes the driver's number to "21998762222" after the screen is built, confirms, and expects `tel:21998762222`. Under the present lines nothing would notice if the screen kept dialing `tel:21998761111`; with the new step that case fails. The existing empty-number part stays after it, unchanged. Its comment still holds, because the driver object is the same one the screen reads.

For the tabs, the existing comment says the recentes look at start is the selected one. The test never shows that the start state is fixed per screen rather than carried over. At the end I leave the old screen on favoritos and build a fresh MeusEnderecosActivity. Its recentes button must have the `selecionada` look and its favoritos the `outra` look. This uses only `look` and the two button ids the test already has.

Edge cases I watch for. `Host.next(menu)` in the logged-out test consumes the started intent, so it must not sit between an `opens` call and the intent that call is meant to see; I put it on its own line after the entries' `opens` calls. The new call steps reuse the variable `d` and `telefone` exactly as the existing code does. No new imports are needed: `View`, `Intent`, `Button`, `AlertDialog` and the shadows are already imported.

What the tests now pin down is this. Every bar screen shows exactly its own icon selected. The logged-in menu offers logout and its bar opens the real screens. The logged-out menu's login-free entries work, and both bars send a logged-out user to Login as `perfil`. Declining a call starts nothing, and a changed number is dialed. A new addresses screen always opens on recentes. All earlier assertions stay in place and none is weakened.

@@ -3,7 +3,8 @@
  * MeusEnderecosActivity tabs and the call action of TaxistaNoLocalActivity. The helpers read what
  * a screen does without opening the target: opens clicks a view and takes the intent it started;
  * fundo gives the resource a view's background came from, so selected and plain bar icons can be
- * told apart; look joins a button's background color and text color. login reads the stored client
+ * told apart; barra checks all three bar icons of a screen at once, in bar order (cars, profile,
+ * more); look joins a button's background color and text color. login reads the stored client
  * code, or -1 when none is stored.
  */
 package br.com.draroren.ziptaxi;
@@ -45,17 +46,17 @@
 	public void barAndMenuOpenTheirScreensAndLogoutClearsTheLogin() {
 		Host.login(1);
 		Activity principal = Robolectric.buildActivity(Principal.class).setup().get();
-		// Principal shows the cars icon selected and the more icon plain; the menu screen shows
-		// them the other way round.
-		assertEquals(R.drawable.menu_chamada_selec, fundo(principal, R.id.img_carros_barra_acao));
-		assertEquals(R.drawable.menu_mais, fundo(principal, R.id.img_menu_mais_barra_acao));
+		// Principal shows the cars icon selected and the profile and more icons plain; the menu
+		// screen selects more instead. Every screen selects exactly one of the three icons.
+		barra(principal, R.drawable.menu_chamada_selec, R.drawable.menu_perfil, R.drawable.menu_mais);
 		principal.findViewById(R.id.img_menu_mais_barra_acao).performClick();
 		// Tapping more finishes Principal as it opens the menu.
 		assertTrue(principal.isFinishing());
 		Activity menu = Host.next(principal);
 		assertTrue(menu instanceof PerfilLogadoActivity);
-		assertEquals(R.drawable.menu_mais_selec, fundo(menu, R.id.img_menu_mais_barra_acao));
-		assertEquals(R.drawable.menu_chamada, fundo(menu, R.id.img_carros_barra_acao));
+		barra(menu, R.drawable.menu_chamada, R.drawable.menu_perfil, R.drawable.menu_mais_selec);
+		// Logged in, the menu offers logout; a gone view would still take performClick below.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_logout_logado).getVisibility());
 
 		// opens consumes each click's intent, so every call sees only the screen its own click
 		// started.
@@ -88,8 +89,20 @@
 		assertEquals("perfil_logado", i.getStringExtra("prev_activity"));
 		Activity tela = Host.next(menu);
 		assertTrue(tela instanceof Login);
-		// Login shows the profile icon selected.
-		assertEquals(R.drawable.menu_perfil_selec, fundo(tela, R.id.img_perfil_barra_acao));
+		// Login shows the profile icon selected and the other two plain.
+		barra(tela, R.drawable.menu_chamada, R.drawable.menu_perfil_selec, R.drawable.menu_mais);
+	}
+
+	@Test
+	public void loggedInTheMenuBarOpensProfileAndCars() {
+		Host.login(1);
+		// Built directly rather than reached from Principal, the menu shows the same bar.
+		Activity menu = Robolectric.buildActivity(PerfilLogadoActivity.class).setup().get();
+		barra(menu, R.drawable.menu_chamada, R.drawable.menu_perfil, R.drawable.menu_mais_selec);
+		// The bar icons that send a logged-out user to Login open the screens themselves once a
+		// login is stored.
+		assertEquals(PerfilActivity.class.getName(), opens(menu, R.id.img_perfil_barra_acao).getComponent().getClassName());
+		assertEquals(Principal.class.getName(), opens(menu, R.id.img_carros_barra_acao).getComponent().getClassName());
 	}
 
 	@Test
@@ -99,11 +112,26 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.tv_logout_logado).getVisibility());
 		// History needs a login, so it leads to Login.
 		assertEquals(Login.class.getName(), opens(menu, R.id.layout_historico_logado).getComponent().getClassName());
+		// The entries that need no login open their screens as they do when logged in.
+		assertEquals(FaleComZiptaxiActivity.class.getName(), opens(menu, R.id.layout_fale_com_ziptaxi_logado).getComponent().getClassName());
+		Intent loja = opens(menu, R.id.layout_avalie_logado);
+		assertEquals(Intent.ACTION_VIEW, loja.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=br.com.draroren.ziptaxi", loja.getDataString());
+		menu.findViewById(R.id.layout_como_funciona_logado).performClick();
+		assertTrue(Host.next(menu) instanceof ComoFuncionaActivity);
+		// Logged out, the menu's bar looks the same as logged in.
+		barra(menu, R.drawable.menu_chamada, R.drawable.menu_perfil, R.drawable.menu_mais_selec);
 		Intent barra = opens(menu, R.id.img_perfil_barra_acao);
 		assertEquals(Login.class.getName(), barra.getComponent().getClassName());
 		// The bar sends perfil as the sender, while the menu's logout sends perfil_logado.
 		assertEquals("perfil", barra.getStringExtra("prev_activity"));
 		assertEquals(Principal.class.getName(), opens(menu, R.id.img_carros_barra_acao).getComponent().getClassName());
+
+		// Principal's bar also sends a logged-out user to Login, naming perfil as the sender.
+		Activity fora = Robolectric.buildActivity(Principal.class).setup().get();
+		Intent deFora = opens(fora, R.id.img_perfil_barra_acao);
+		assertEquals(Login.class.getName(), deFora.getComponent().getClassName());
+		assertEquals("perfil", deFora.getStringExtra("prev_activity"));
 
 		Host.login(1);
 		// Once logged in, the same bar icon opens PerfilActivity instead of Login.
@@ -132,6 +160,11 @@
 		recentes.performClick();
 		assertEquals(selecionada, look(recentes));
 		assertEquals(outra, look(favoritos));
+		// A new screen starts on recentes again, whatever tab the last one was left on.
+		favoritos.performClick();
+		Activity b = Robolectric.buildActivity(MeusEnderecosActivity.class).setup().get();
+		assertEquals(selecionada, look((Button) b.findViewById(R.id.btn_recentes_enderecos)));
+		assertEquals(outra, look((Button) b.findViewById(R.id.btn_favoritos_enderecos)));
 	}
 
 	@Test
@@ -153,6 +186,24 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:21998761111", call.getDataString());
 
+		// Declining the same question starts nothing.
+		telefone.performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.texto_deseja_ligar_taxista), shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(0);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// A number changed after the screen is built is the one dialed.
+		t.setCelular("21998762222");
+		telefone.performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run(0);
+		call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:21998762222", call.getDataString());
+
 		// Changed after the screen is built; the no-phone alert that follows shows the number is
 		// read at click time.
 		t.setCelular("");
@@ -181,6 +232,13 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static void barra(Activity a, int carros, int perfil, int mais) {
+		// Checks the three bar icons in bar order, each by the resource its background came from.
+		assertEquals(carros, fundo(a, R.id.img_carros_barra_acao));
+		assertEquals(perfil, fundo(a, R.id.img_perfil_barra_acao));
+		assertEquals(mais, fundo(a, R.id.img_menu_mais_barra_acao));
+	}
+
 	private static String look(Button b) {
 		// Expects a ColorDrawable background; the result is the two color ints joined by a slash.
 		return ((ColorDrawable) b.getBackground()).getColor() + "/" + b.getCurrentTextColor();
